LayoutBuilder keeps everything a build needs (source and target graphs, the mapping, the location-to-node cache, the node flag map, the result list) in instance fields. These fields are set at the start of build and cleared only when build ends normally. If a build throws partway through, the flag map stays allocated on the target graph. The location cache also keeps nodes of that graph, and a later build can return them. Overlapping builds on one builder also overwrite each other's state. Each build call should own its state, and that state should be released however the call ends.

Today build starts with init, which copies its arguments into the fields originalLayout, layout and mapping. It also creates a fresh EdgeList for result and asks the target graph for a NodeBoolMap that becomes root. The edge loop then works through those fields, directly and via mapNode and createNode, as well as through build's graph and layout parameters, and build ends by calling reset and returning result. reset clears created, disposes root on the target graph and nulls the references. The header comment states the contract outright: build must run to completion before the next call.

That contract is weaker than it looks, because "run to completion" also means "not throw". Nothing protects the call to reset. If graph.createEdge, a cost map's set, or a location lookup throws inside the loop, control leaves build without reaching reset. Two things then go wrong. The NodeBoolMap created on the target graph is never disposed. The next init simply overwrites root, so the old map can no longer be reached and can never be disposed. Also, init does not clear created; only reset does. After a failed build, created still maps locations to nodes of the failed build's target graph.

A concrete case shows the damage. Suppose a first build copies onto graph A, creates a node at (10, 20) for an unmapped endpoint, and then fails on a later edge. created now holds (10, 20) → that node of A. A second build on the same builder copies onto graph B, and one of its source edges has an unmapped endpoint at (10, 20). createNode finds the location in created and returns A's node without creating anything in B. B.createEdge is then handed a node of another graph. At best that fails; at worst the edge ends up somewhere it does not belong. With per-call state, the second build starts from an empty location cache, creates a fresh node in B at (10, 20), and the first build's leftovers are simply unreachable garbage.

The second weakness is reentrancy. Because the fields belong to the builder, two builds that overlap on one instance share them. The overlap could come from separate threads working on different graph pairs, or from a call that probably re-enters through code the builder hands control to. The inner init replaces root, result and the graph references, and the inner reset nulls them. When the outer loop resumes, it calls mapNode with originalLayout set to null and fails, or it adds edges to a result list that belongs to the other call.

The fix follows from where the problem comes from: the state belongs to one call, not to the builder. I move it into a private static nested class, BuildState. It holds originalLayout, layout, mapping, created, root and result. Its constructor does what init did: the graph argument becomes layout, the layout argument becomes originalLayout, a fresh EdgeList is made, and a node map comes from the target graph. Its dispose method does the one part of reset that matters, which is disposing root on the target graph. Clearing created and nulling references is unnecessary, because the whole object becomes unreachable when the call returns.

build creates one BuildState, then runs the copy inside try and calls dispose in finally. So the node map is released on normal return and on every exception alike. I considered just wrapping the old init/loop/reset sequence in try/finally. That fixes the leak but not the reentrancy, and it would still leave created dependent on reset being the only place that clears it. Passing an explicit state object fixes both at once and makes the data flow visible in the method signatures.

To keep the copy loop readable and avoid re-indenting it under the try, I move the loop into a private method, copyEdges, which takes the state and pointToPointMap. It opens by binding the locals graph and layout to state.layout and state.originalLayout. Those names mean exactly what build's parameters meant before: graph is the target and layout is the source. So the cost-map lookup, the cursor over layout.edges(), the createEdge call and the setSourcePoint/setTargetPoint calls read exactly as before. Only the references to mapNode, result and root change to go through the state.

mapNode and createNode gain a BuildState parameter and read every former field through it. Their logic does not change. Unmapped locations go to createNode. A mapped degree-1 node flags the mapped target node in state.root and returns it. A higher-degree mapped node reuses state.created or creates a node, adds a connector edge to the mapped node with its target point at p, and records that edge in state.result. createNode still checks the location cache before making a node in the target graph and setting its location.

Behaviour on the normal path stays the same, and it is worth stating why. The order of operations within a call is unchanged: the node map is created before the cost maps are inspected, edges are copied in cursor order, connector edges are appended to the result the moment mapNode creates them, and the map is disposed after the last edge. The returned EdgeList is the same object the loop filled. Callers of build see the same signature, the same edges in the same order, the same ports and the same cost-map entries. That includes the null entry stored when pointToPointMap lacks the original point.

There are some edge cases. If createNodeMap itself throws in the BuildState constructor, there is nothing to dispose and the exception propagates as before. The constructor runs before the try, so finally does not touch a half-built state. If the loop throws, the edges and nodes already added to the target graph stay there. The builder never rolled those back and still does not; only its own bookkeeping is released. dispose is called exactly once per state, so no guard against double disposal is needed.

The comments have to follow the state. The header currently says state lives in fields set by init and cleared by reset. It should now say that each call owns its state, that the state is released even when the call ends with an exception, and that the location keys share nodes within one build. The field comments move onto the BuildState members. The comment on result that mentions reset leaving it becomes one about dispose leaving it. The note on createNode says the reuse is per build. The private edge field is only ever set to null by init and reset. I leave it where it is; it simply keeps its default null.

No new imports are needed. HashMap, Map, NodeBoolMap, EdgeList and LayoutGraph are all already imported, and the package-private build signature and both constructors stay as they are.

A test should pin down three things. First, a normal build returns the same edge list, ports and cost-map entries as before for a layout with an unmapped endpoint, a mapped degree-1 endpoint and a mapped higher-degree endpoint. Second, after a build that is made to throw midway, the target graph holds no leftover node map. Third, a following build on a second graph with an endpoint at a location the failed build had cached creates its own node in the second graph rather than returning one from the first.

@@ -2,9 +2,10 @@
  * build walks every edge of a source layout, maps both endpoints to nodes of a target graph
  * through mapNode, and creates the edge there. Endpoints landing on mapped nodes pin the new
  * edge's port to the original location and may record a pointToPointMap entry in the graph's edge
- * cost maps. Per-build state lives in fields set by init and cleared by reset, so build must run
- * to completion before the next call. Node locations serve as keys, so source nodes sharing a
- * point share one created node.
+ * cost maps. Per-build state lives in an object owned by a single build call and released when
+ * that call ends, also when it ends with an exception, so a failed build leaves nothing behind for
+ * the next one and overlapping builds do not share state. Node locations serve as keys, so source
+ * nodes sharing a point share one created node within one build.
  */
 package layout.orthogonal;
 
@@ -30,66 +31,82 @@
  */
 class LayoutBuilder {
     /**
-     * Source layout whose node locations are looked up in mapping; set from build's layout
-     * argument.
-     */
-    private LayoutGraph originalLayout;
-
-    /**
-     * Target graph that receives created nodes and edges.
-     */
-    private LayoutGraph layout;
-
-    private Map mapping;
-
-    /**
-     * Location to node created in the target, so each point yields at most one new node per build.
-     */
-    private final Map created = new HashMap<>();
-
-    /**
-     * Flags target nodes reached as mapped degree-1 endpoints; flags persist for the whole build.
-     */
-    private NodeBoolMap root;
+     * State of one build call. Every call creates its own instance and disposes it when the call
+     * ends, so builds never see maps, flags or results of another build.
+     */
+    private static final class BuildState {
+        /**
+         * Source layout whose node locations are looked up in mapping; set from build's layout
+         * argument.
+         */
+        final LayoutGraph originalLayout;
+
+        /**
+         * Target graph that receives created nodes and edges; set from build's graph argument.
+         */
+        final LayoutGraph layout;
+
+        final Map mapping;
+
+        /**
+         * Location to node created in the target, so each point yields at most one new node per
+         * build.
+         */
+        final Map created = new HashMap<>();
+
+        /**
+         * Flags target nodes reached as mapped degree-1 endpoints; flags persist for the whole
+         * build.
+         */
+        final NodeBoolMap root;
+
+        /**
+         * Collects every created edge, including connector edges to mapped nodes; returned by
+         * build, so dispose leaves it.
+         */
+        final EdgeList result = new EdgeList();
+
+        BuildState(LayoutGraph graph, LayoutGraph layout, Map mapping) {
+            originalLayout = layout;
+            this.layout = graph;
+            this.mapping = mapping;
+            root = graph.createNodeMap();
+        }
+
+        /**
+         * Disposes the node map on the target graph.
+         */
+        void dispose() {
+            layout.disposeNodeMap(root);
+        }
+    }
 
     private Edge edge;
 
-    /**
-     * Collects every created edge, including connector edges to mapped nodes; replaced per build
-     * and returned, so reset leaves it.
-     */
-    private EdgeList result;
-
     private LayoutBuilder() {
     }
 
     /**
-     * The graph argument becomes the target field layout, while the layout argument becomes
-     * originalLayout.
-     */
-    private void init(LayoutGraph graph, LayoutGraph layout, Map mapping) {
-        originalLayout = layout;
-        this.layout = graph;
-        this.mapping = mapping;
-        result = new EdgeList();
-        root = graph.createNodeMap();
-        edge = null;
-    }
-
-    /**
-     * Disposes the node map on the target graph and drops references after the edge loop.
-     */
-    private void reset() {
-        created.clear();
-        layout.disposeNodeMap(root);
-        edge = null;
-        originalLayout = null;
-        layout = null;
-        mapping = null;
-    }
-
+     * The graph argument is the target, the layout argument the source. The node map taken from
+     * the target graph is disposed however the call ends.
+     */
     EdgeList build(LayoutGraph graph, LayoutGraph layout, Map mapping, Map pointToPointMap) {
-        init(graph, layout, mapping);
+        BuildState state = new BuildState(graph, layout, mapping);
+        try {
+            copyEdges(state, pointToPointMap);
+            return state.result;
+        } finally {
+            // Also runs when copying fails, so the node map never outlives the call.
+            state.dispose();
+        }
+    }
+
+    /**
+     * Copies every edge of the state's source layout into its target graph.
+     */
+    private void copyEdges(BuildState state, Map pointToPointMap) {
+        LayoutGraph graph = state.layout;
+        LayoutGraph layout = state.originalLayout;
         CostMap layer = null, hyperlayer = null;
         // Both maps must be CostMaps; if either is not, neither is filled.
         if ((!(graph.getDataMap(EdgeDataKeys.SOURCE_DATA) instanceof CostMap)) || (!(graph.getDataMap(EdgeDataKeys.TARGET_DATA) instanceof CostMap))) {
@@ -104,14 +121,14 @@
 
         while (cursor.ok()) {
             Edge oldEdge = cursor.edge();
-            Node src = mapNode(oldEdge.source());
-            Node tgt = mapNode(oldEdge.target());
+            Node src = mapNode(state, oldEdge.source());
+            Node tgt = mapNode(state, oldEdge.target());
 
             Edge newEdge = graph.createEdge(src, tgt);
-            result.add(newEdge);
+            state.result.add(newEdge);
 
             // src is flagged if any edge so far hit it as a mapped degree-1 endpoint.
-            if (root.getBool(src)) {
+            if (state.root.getBool(src)) {
                 Point oldPoint = layout.getLocation(oldEdge.source());
                 graph.setSourcePoint(newEdge, oldPoint);
                 if (pointToPointMap != null && layer != null) {
@@ -120,7 +137,7 @@
                     layer.set(newEdge, pointToPointMap.get(oldPoint));
                 }
             }
-            if (root.getBool(tgt)) {
+            if (state.root.getBool(tgt)) {
                 Point oldPoint = layout.getLocation(oldEdge.target());
                 graph.setTargetPoint(newEdge, oldPoint);
                 if (pointToPointMap != null && hyperlayer != null) {
@@ -130,9 +147,6 @@
 
             cursor.next();
         }
-        reset();
-
-        return result;
     }
 
     /**
@@ -140,50 +154,50 @@
      * node directly; higher-degree mapped nodes get a created node plus one connector edge to the
      * mapped node, whose target point is the location.
      */
-    private Node mapNode(Node node) {
-        Point p = originalLayout.getLocation(node);
-
-        if (mapping == null || !mapping.containsKey(p)) {
+    private Node mapNode(BuildState state, Node node) {
+        Point p = state.originalLayout.getLocation(node);
+
+        if (state.mapping == null || !state.mapping.containsKey(p)) {
             // new node that is not mapped
-            return createNode(node);
+            return createNode(state, node);
         }
 
         if (node.degree() == 1) {
             // mapped node
 
-            Node n = (Node) mapping.get(p);
-            root.setBool(n, true);
+            Node n = (Node) state.mapping.get(p);
+            state.root.setBool(n, true);
             return n;
         }
 
         // mapped node of higher degree: a new node gets connected to it
-        if (created.containsKey(p)) {
-            return (Node) created.get(p);
-        }
-
-        Node n = createNode(node);
-        Node target = (Node) mapping.get(p);
-        Edge e = layout.createEdge(n, target);
-
-        layout.setTargetPoint(e, p);
-        result.add(e);
+        if (state.created.containsKey(p)) {
+            return (Node) state.created.get(p);
+        }
+
+        Node n = createNode(state, node);
+        Node target = (Node) state.mapping.get(p);
+        Edge e = state.layout.createEdge(n, target);
+
+        state.layout.setTargetPoint(e, p);
+        state.result.add(e);
 
         return n;
     }
 
     /**
-     * Reuses the node already created at this location, if any.
-     */
-    private Node createNode(Node node) {
-        Point p = originalLayout.getLocation(node);
-
-        if (created.containsKey(p)) {
-            return (Node) created.get(p);
-        }
-
-        Node n = layout.createNode();
-        layout.setLocation(n, p);
-        created.put(p, n);
+     * Reuses the node already created at this location in the same build, if any.
+     */
+    private Node createNode(BuildState state, Node node) {
+        Point p = state.originalLayout.getLocation(node);
+
+        if (state.created.containsKey(p)) {
+            return (Node) state.created.get(p);
+        }
+
+        Node n = state.layout.createNode();
+        state.layout.setLocation(n, p);
+        state.created.put(p, n);
 
         return n;
     }
